The folder editor sheet states its validation rules more than once. The 50 and 250 character limits and the empty-name check appear both where field errors are worked out and where saving is allowed, so changing one could leave a field showing no error while save stays blocked, or the reverse. The rounded surfaces that group the form's rows also repeat the same styling three times. Each rule and the shared styling should be defined in one place, with no change to what users see, which error message wins, when saving is allowed, or the existing test tags.

The sheet answers two questions about the same input: which error each field should show, and whether save is allowed. At present the two answers are computed separately. `nameTooLong` compares `nameText.length > 50` and `descHasError` compares `descText.length > 250`, while `canSave` restates both as `nameText.length <= 50` and `descText.length <= 250`. The two forms agree today, but only because the literals happen to match.

The empty-name rule is duplicated in the same way. `nameEmpty` is `nameText.trim().isEmpty()`, and `canSave` asks `!nameText.isBlank()`. In Kotlin both treat a string made only of whitespace as empty, so `canSave` can use `nameEmpty` directly without changing any result. A reader then no longer has to work out whether the two expressions differ on purpose.

The cost shows up when a limit moves. If someone raised the name limit to 80 in `nameTooLong` alone, a 60-character name would show no length error, yet `canSave` would still be false. The user would tap a greyed-out save action with nothing on screen to explain it. Raising only the `canSave` side would produce the opposite mismatch: a visible error on a name that saves anyway.

I therefore give the two limits names, `FolderNameMaxLength` and `FolderDescriptionMaxLength`, next to the existing private layout constant. The flags compare against those names, and `canSave` is built from the flags instead of repeating the comparisons. It becomes the conjunction of not empty, name not too long, description not too long, not saving and name not taken, which is the same set of conditions it has now.

One difference between the two answers is intentional and has to survive. The error display waits for `validationTriggered` before flagging an empty name, whereas `canSave` ignores it, so a sheet opened with an empty name has save greyed out before any typing. That is why I build `canSave` from the raw flags and not from the final error value. Defining it as "no error is showing" would be shorter, but it would enable save for an untouched empty name.

The error display has its own redundancy. `nameHasError` decides whether there is an error, `nameErrorText` chooses a message even when there is none, and the effect combines them again with `if (nameHasError) nameErrorText else null`. The description repeats the same arrangement. A single nullable message per field carries the same information: null means no error, and any other value is the text to show. The effect then derives `isError` from a null check and assigns the message as it is.

For the name I use a `when` whose first branch is `isNameTaken`. The order matters, because today the "already exists" message is chosen whenever the name is taken, even if the name is also too long. The second branch covers a name that is too long, or one that is empty after validation has been triggered, and both of those use the general name error as they do now. Calling `stringResource` inside the branches is fine, since Compose allows composable calls in conditional code.

A 51-character name that is not taken makes a good check. Under the present lines `nameTooLong` is true because 51 is greater than 50, `nameHasError` is true, the general name message is pushed, and `canSave` is false because 51 is not at most 50. Under the new lines `nameTooLong` is true against the constant 50, `nameError` holds the same general message, and `canSave` is false through `!nameTooLong`. At exactly 50 characters neither version reports an error and, with a valid description and no save running, both allow saving.

A name of three spaces on a freshly opened sheet covers the other path. Now, `nameEmpty` is true and `validationTriggered` is false, so no error is shown, while `isBlank` keeps `canSave` false. With the new code `nameError` falls through to null and `!nameEmpty` keeps `canSave` false. Once validation has been triggered, both versions show the general name message.

The effect's keys shrink from two flags and two resolved strings to the two nullable messages. It still restarts whenever an error appears, disappears or switches text, which covers every case where the field states need new values. The one restart that goes away is when a message resolves to a different string while its field has no error. In that case the effect only writes `false` and `null` again, so nothing on screen depends on it.

The second duplication is visual. Three `Surface` calls each set full width, `RoundedCornerShape(26.dp)` and `colors.surface`, and the only thing that distinguishes them is the test tag on the parent folder and make-default ones. I move that styling into a private `FolderEditorCard` that takes a modifier and a content slot. I leave the `Column` with horizontal padding in the name and description group, because the list item rows sit directly inside their surfaces and would gain padding if the card supplied it.

The card applies the caller's modifier first and then `fillMaxWidth()`, the same order the labelled field section uses. For the two tagged surfaces this puts the tag before the width modifier instead of after it. The tag only adds semantics and does not affect measurement, so the surface keeps its width, and lookups by `zd_folder_editor_create_under` and `zd_folder_editor_make_default` still find it. The colour is read from `LocalZDColors.current` inside the card, so it should be the same value the sheet holds in `colors`.

The validation preview also hard-codes 250 in its loop condition. Its purpose is to overflow the description limit, so the loop should follow the constant and keep doing that if the limit ever grows. With the value at 250, the loop still stops at 261 characters, as its comment says. A few other comments need attention: the file header says the effect copies flags, and the note on `canSave` refers to `nameHasError`, which no longer exists.

Tests should pin the boundaries on both answers at once: names of 50 and 51 characters and descriptions of 250 and 251, checking the field error and whether tapping save invokes the callback. An untouched blank name should show no error and still not save, and tapping save should then reveal the error. A taken name that is also too long should show the "already exists" message. Checking that both tagged surfaces can be found and tapped would cover the shared card.

@@ -2,7 +2,7 @@
  * Renders a full-screen folder editor sheet that collects a name, a description, a parent folder
  * and a make-default flag, checks them locally and hands them to the caller through a callback.
  * The inputs live in remembered state, and the validation flags are worked out again on every
- * recomposition. A launched effect copies those flags into the text field states. While the parent
+ * recomposition. A launched effect copies the errors into the text field states. While the parent
  * picker flag is set, the caller's picker content replaces the whole sheet; its select and dismiss
  * callbacks clear the flag, which brings the sheet back. Saving is blocked while any check fails,
  * a save is running or the name is taken.
@@ -73,6 +73,16 @@
 private val FolderEditorFieldTitleMinHeight = 40f
 
 /**
+ * Longest accepted folder name, counted on the text as typed, before trimming.
+ */
+private const val FolderNameMaxLength = 50
+
+/**
+ * Longest accepted folder description, counted on the text as typed, before trimming.
+ */
+private const val FolderDescriptionMaxLength = 250
+
+/**
  * Bottom sheet for creating and renaming folders.
  *
  * Validation rules:
@@ -130,30 +140,30 @@
     // and a 51-character entry fails even if trimming would shorten it. An empty name is flagged
     // only once validationTriggered is set, while a too-long name is flagged at once.
     val nameEmpty = nameText.trim().isEmpty()
-    val nameTooLong = nameText.length > 50
-    val descHasError = descText.length > 250
-    val nameHasError = nameTooLong || (validationTriggered && nameEmpty) || isNameTaken
-
-    // When the name is taken, the "already exists" message wins, even if the name is also too
-    // long.
-    val nameErrorText = stringResource(
-        if (isNameTaken) R.string.zd_folder_name_already_exists_error else R.string.zd_folder_name_error
-    )
-    val descErrorText = stringResource(R.string.zd_folder_description_error)
-
-    // Restarts whenever an error flag or a resolved message changes, and pushes the current error
+    val nameTooLong = nameText.length > FolderNameMaxLength
+    val descTooLong = descText.length > FolderDescriptionMaxLength
+
+    // The message to show under each field, or null when the field has no error to show. When the
+    // name is taken, the "already exists" message wins, even if the name is also too long.
+    val nameError = when {
+        isNameTaken -> stringResource(R.string.zd_folder_name_already_exists_error)
+        nameTooLong || (validationTriggered && nameEmpty) -> stringResource(R.string.zd_folder_name_error)
+        else -> null
+    }
+    val descError = if (descTooLong) stringResource(R.string.zd_folder_description_error) else null
+
+    // Restarts whenever a message appears, changes or goes away, and pushes the current error
     // state and text into both field states.
-    LaunchedEffect(nameHasError, nameErrorText, descHasError, descErrorText) {
-        nameFieldState.isError = nameHasError
-        nameFieldState.errorText = if (nameHasError) nameErrorText else null
-        descriptionFieldState.isError = descHasError
-        descriptionFieldState.errorText = if (descHasError) descErrorText else null
-    }
-
-    // Unlike nameHasError, this ignores validationTriggered, so a sheet opened with an empty name
+    LaunchedEffect(nameError, descError) {
+        nameFieldState.isError = nameError != null
+        nameFieldState.errorText = nameError
+        descriptionFieldState.isError = descError != null
+        descriptionFieldState.errorText = descError
+    }
+
+    // Unlike nameError, this ignores validationTriggered, so a sheet opened with an empty name
     // shows save greyed out before any edit.
-    val canSave = !nameText.isBlank() && nameText.length <= 50 &&
-        descText.length <= 250 && !isSaving && !isNameTaken
+    val canSave = !nameEmpty && !nameTooLong && !descTooLong && !isSaving && !isNameTaken
 
     // If the selected id is not in folders, the label falls back to the root label, but
     // selectedParentId keeps the id and it is still passed on save.
@@ -255,11 +265,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(26.dp),
-                color = colors.surface,
-            ) {
+            FolderEditorCard {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     FolderEditorFieldSection(title = stringResource(R.string.zd_folder_name_hint)) {
                         // Each name edit marks validation as triggered. It calls onNameChange only
@@ -309,11 +315,7 @@
                         style = ZDTextStyle.Label,
                         color = colors.textSecondary,
                     )
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().testTag("zd_folder_editor_create_under"),
-                        shape = RoundedCornerShape(26.dp),
-                        color = colors.surface,
-                    ) {
+                    FolderEditorCard(modifier = Modifier.testTag("zd_folder_editor_create_under")) {
                         // The subtitle line appears only when subfolderPrefix is non-null; a tap
                         // sets the flag that swaps in the picker.
                         ZDListItem(
@@ -323,11 +325,7 @@
                             onClick = { showParentPicker = true },
                         )
                     }
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().testTag("zd_folder_editor_make_default"),
-                        shape = RoundedCornerShape(26.dp),
-                        color = colors.surface,
-                    ) {
+                    FolderEditorCard(modifier = Modifier.testTag("zd_folder_editor_make_default")) {
                         // Tapping anywhere on the row flips makeDefault, and the switch redraws
                         // from that state.
                         ZDListItem(
@@ -356,6 +354,23 @@
         contentDescription = null,
         size = ZDIconSize.Small,
         tint = LocalZDColors.current.error,
+    )
+}
+
+/**
+ * Full-width rounded surface that groups related rows of the form. It adds no padding of its own,
+ * so list items can reach its edges.
+ */
+@Composable
+private fun FolderEditorCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(26.dp),
+        color = LocalZDColors.current.surface,
+        content = content,
     )
 }
 
@@ -419,7 +434,7 @@
     val longDescription = buildString {
         // Each pass adds 29 characters. After eight passes the length is 232, so a ninth runs and
         // the loop stops at 261, over the 250 limit.
-        while (length <= 250) {
+        while (length <= FolderDescriptionMaxLength) {
             append("Description Content Overflow ")
         }
     }
